Login and recharge requests made before UC SDK init has finished are lost. If the SDK answers such a request with "not initialized", init is started again, sometimes alongside a pass that is already running with its own dialog, but the login or payment the player asked for never comes back. A failing init (-100) also retries forever with no way out. Requests made too early should be kept and carried out once init succeeds. Repeated calls should not start overlapping init passes, and a call to `initSDK` after a successful init should do nothing. Init failures should stop after a few automatic tries and let the player retry or quit.

The delegate has one ordering rule: init has to succeed before login or pay can work. Nothing in the code enforces it. `initSDK` calls `ucSdkInit` straight away, and `accountLogin` and `recharge` likewise call `ucSdkLogin` and `ucSdkPay` straight away. None of them knows whether an init pass is running, has finished or has failed. The only link is reactive. When the login callback gets -10 it calls `ucSdkInit()`, and when the shared `payResultListener` gets -10 it calls `dispalyGameLoginUI`, which also ends up in `ucSdkInit`. In both cases the request that hit -10 is dropped.

Here is a concrete case under the current code. The game calls `initSDK` and then `accountLogin` before the init callback has fired. The login probably comes back with -10. That starts a second `ucSdkInit` while the first is still in flight. A second uncancellable progress dialog opens, and the logout listener is registered again. When the passes finish, the float button is created twice, and no login UI ever appears. The player has to trigger login a second time. A recharge in the same window behaves the same way: the player taps pay and nothing happens.

The -100 branch has a separate problem. It calls `ucSdkInit()` with no limit. Every pass runs the network check and shows a fresh dialog, so a server that keeps rejecting init leaves the player looking at an endless stream of "正在初始化" dialogs, with no way out except killing the app.

My fix is to give the delegate an explicit init state: not started or failed, running, or done. I also add a small holding area for requests that arrive too early. I keep the state in plain int constants guarded by one lock object, `initLock`. SDK callbacks and the game's calls may come from different threads, since `ucSdkLogin` already posts itself to the UI thread, which suggests callers are not always on it. Every read-and-update of the state and the held requests happens inside one synchronized block. If the check for done and the queueing were separate, a request could be queued just after the success callback had already drained the queue, and it would sit there forever.

I thought about keeping a general list of runnables for held work. For login that is wrong: three taps during init would open the login UI three times. So login becomes a single `pendingLogin` flag. For pay I keep only the latest request in `pendingPay`, built by a small `createPayRequest` helper. A newer recharge replaces an older one instead of stacking several payment screens. When init succeeds, `runPendingRequests` takes both out under the lock, clears them, and then runs login first and the held pay second, outside the lock. Login goes through `ucSdkLogin`, which still posts to the UI thread. Pay runs on whatever thread the init callback uses, just as `recharge` calls `ucSdkPay` on the caller's thread today.

`ucSdkInit()` keeps its signature but now delegates to `ucSdkInit(boolean retry)`. That method returns early unless the state is not-started, so overlapping passes can no longer begin. It also counts attempts. Only the automatic pass after -100 passes `true` and keeps counting. Any other start resets `initAttempts`, so a player who retries later gets a fresh budget. In the -100 branch the state goes back to not-started, and a new pass runs only while `initAttempts < MAX_INIT_ATTEMPTS`, with the limit set to 3. After three failed passes, with counts 1, 2 and 3, the check `3 < 3` is false. At that point `showInitFailedDialog` offers "重试", which starts a new counted series, or "退出", which calls `System.exit(0)` like the existing network alert does. Held requests survive that dialog, so a successful retry still replays them.

The -10 paths need care, because a -10 can arrive while a new pass is already running, and resetting the state then would allow a second overlapping pass. So `markNotInitialized` only moves done back to not-started and leaves a running pass alone. The login callback sets `pendingLogin`, marks not-initialized and then goes through `dispalyGameLoginUI`, so the new pass starts on the UI thread where its dialog belongs. In the pay listener inside `ucSdkPay`, the request is held before `payResultListener` runs. The shared handler now calls `markNotInitialized` before `dispalyGameLoginUI`. `runOnUiThread` runs immediately when already on the UI thread, but the init result arrives later through its callback either way, so holding the request first is enough for the new pass to pick it up. The logout listener's -10 also marks not-initialized before calling `ucSdkInit()`. Without that, the early return would swallow the call after a successful init.

Every way a pass can end has to leave the state consistent, or the delegate gets stuck in running forever. The network check failing now resets the state before returning. The comment there was accurate that nothing restarts init on its own, but the next init, login or recharge request now starts a fresh pass, and the held requests stay held. The two catch blocks around the SDK calls reset the state too. They also dismiss the progress dialog, since a thrown exception means the callback that would dismiss it never comes. Any init code other than 0 and -100 previously did nothing. Now it resets to not-started so a later request can try again. Code 0 sets done, clears the attempt count, creates and shows the float button as before, and then replays held requests.

`ucSdkExit` is shared by `releaseSDK` and the confirm button in `onBackPressed`. It now forgets the state and any held requests, so that after `exitSDK` a later `initSDK` really initializes again. Putting the reset there covers both paths without touching `onBackPressed`, whose documented behaviour stays correct. One edge remains: an init callback that lands after exit could still set done. That would need the SDK to call back after `exitSDK`, which it probably does not.

Callers will notice two changes. First, `initSDK` after a successful init now does nothing instead of running a full pass with a dialog. That is the point: repeated calls should be idempotent. Second, `accountLogin` and `recharge` before init no longer reach the SDK immediately. They hold the request and ask for init, which is skipped if a pass is already running. The `recharge` parameters become `final`, which does not change the interface. The existing construction `new CrossSDK(this)` and the test's `new CrossSDK(xtol).onBackPressed()` are unaffected. The test still only builds the dialog.

A second example is recharge. Today, `recharge("u1", 6)` made right after `initSDK` probably comes back as -10. `payResultListener` logs "Not init" and re-inits, and `NotifyPaySuccess` is never reached because the code was not 0. Under the new lines the state is running, so `pendingPay` holds the request and `dispalyGameLoginUI` leads to a `ucSdkInit` that returns early. When the running pass reports 0, `runPendingRequests` calls `ucSdkPay("u1", 6)`. A successful payment then reports `("u1", 6)` through the existing listener.

Tests should pin down the things that matter. A login before init completion is replayed exactly once after code 0. Two recharges during init replay only the second. `initSDK` twice during a pass shows one dialog. -100 stops after the third failed pass and shows the retry dialog. -10 during a running pass does not start another. `onBackPressed`'s confirm path clears held requests. The comments on the class, the shared pay handler, the network check and the pay listener are adjusted so they describe the holding behaviour instead of the old drop-and-reinit.

@@ -5,7 +5,9 @@
  * initializes the SDK, and on success it creates and shows the float button. Status codes in the
  * callbacks choose what happens next: -10 (not initialized) leads back to ucSdkInit, and login and
  * pay successes are passed on to MainEventHandler. UI work is posted with runOnUiThread, and the
- * float button is tied to XTOL.getActivity() rather than mainActivity.
+ * float button is tied to XTOL.getActivity() rather than mainActivity. Login and recharge requests
+ * made before init has succeeded are held and replayed once it does, only one init pass runs at a
+ * time, and -100 retries on its own only a limited number of times before the user is asked.
  */
 package com.dx.sdk;
 
@@ -43,9 +45,32 @@
 	 */
 	private final Activity mainActivity;
 	
-	/**
-	 * Shared pay-result handler that the listener in ucSdkPay calls first. Code -10 re-runs init
-	 * through dispalyGameLoginUI, 0 only logs the order details, and -500 only logs.
+	/** Init states: not started (or failed / reset), a pass in progress, finished successfully. */
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_DONE = 2;
+	
+	/** Init passes made for one request before -100 stops retrying on its own. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	
+	/**
+	 * Guards initState, initAttempts, pendingLogin and pendingPay, since SDK callbacks and game
+	 * calls may arrive on different threads.
+	 */
+	private final Object initLock = new Object();
+	private int initState = INIT_STATE_NONE;
+	private int initAttempts = 0;
+	
+	/** A login requested before init succeeded; replayed once it does. */
+	private boolean pendingLogin = false;
+	
+	/** The latest recharge requested before init succeeded; replayed once it does. */
+	private Runnable pendingPay = null;
+	
+	/**
+	 * Shared pay-result handler that the listener in ucSdkPay calls first. Code -10 forgets a
+	 * finished init and re-runs it through dispalyGameLoginUI, 0 only logs the order details, and
+	 * -500 only logs.
 	 */
 	private UCCallbackListener<OrderInfo> payResultListener = new UCCallbackListener<OrderInfo>() {
 		// statudcode: 0 支付成功, -10 未初始化, -500 支付退出
@@ -55,6 +80,7 @@
 			// 订单信息
 			if (statudcode == -10) {//没有初始化
 				System.out.println("Not init");
+				markNotInitialized();
 				dispalyGameLoginUI();
 			}
 			if (statudcode == 0) {//支付成功
@@ -94,26 +120,74 @@
 	}
 
 	@Override
-	public void recharge(String userId, int amount) {
-		ucSdkPay(userId, amount);
+	public void recharge(final String userId, final int amount) {
+		// Before init has succeeded the request is held, replacing any older held recharge, and
+		// init is requested; the held request is replayed once init succeeds.
+		boolean ready;
+		synchronized (initLock) {
+			ready = initState == INIT_STATE_DONE;
+			if (!ready) {
+				pendingPay = createPayRequest(userId, amount);
+			}
+		}
+		if (ready) {
+			ucSdkPay(userId, amount);
+		} else {
+			dispalyGameLoginUI();
+		}
 	}
 
 	@Override
 	public void accountLogin() {
-		ucSdkLogin();
+		// Before init has succeeded the login is held and init is requested; repeated requests
+		// still open the login UI only once after init succeeds.
+		boolean ready;
+		synchronized (initLock) {
+			ready = initState == INIT_STATE_DONE;
+			if (!ready) {
+				pendingLogin = true;
+			}
+		}
+		if (ready) {
+			ucSdkLogin();
+		} else {
+			dispalyGameLoginUI();
+		}
 	}
 	
 	private void ucSdkInit() {
+		ucSdkInit(false);
+	}
+	
+	/**
+	 * Starts one init pass unless a pass is already running or init has already succeeded. retry
+	 * is true only for the automatic pass after -100, so only that pass counts on towards
+	 * MAX_INIT_ATTEMPTS; any other start begins a new count.
+	 */
+	private void ucSdkInit(final boolean retry) {
 		System.out.println("ucSdkInit......");
+		synchronized (initLock) {
+			if (initState != INIT_STATE_NONE) {
+				System.out.println("ucSdkInit skipped, state=" + initState);
+				return;
+			}
+			initState = INIT_STATE_RUNNING;
+			if (!retry) {
+				initAttempts = 0;
+			}
+			initAttempts++;
+		}
 		
 		// The dialog cannot be cancelled, so the user is held until the init callback dismisses it
 		// or the network check fails below.
 		final ProgressDialog dialog = ProgressDialog.show(mainActivity, "", "正在初始化", true);
 		dialog.setCancelable(false);
 		// With no network, no SDK call is made at all. The alert lets the user open settings or
-		// quit, but init does not run again on its own afterwards.
+		// quit. Init does not run again on its own afterwards, but the state is reset so the next
+		// init, login or recharge request starts a new pass, and held requests stay held.
 		if (checkNetwork() == false) {
 			dialog.dismiss();
+			setInitState(INIT_STATE_NONE);
 			return ;
 		}
 
@@ -127,6 +201,7 @@
 							String s = "游戏接收到用户退出通知。" + msg + statuscode;
 							Log.e("UCGameSDK", s);							
 							if (statuscode == -10) {
+								markNotInitialized();
 								ucSdkInit();
 							}
 							if (statuscode == -11) {
@@ -168,16 +243,35 @@
 											+ code+ ",debug:false\n");
 							switch (code) {
 							// Each -100 starts a full new init pass, including the network check
-							// and the dialog.
+							// and the dialog, until MAX_INIT_ATTEMPTS passes have failed; then the
+							// user is asked whether to retry or quit.
 							case -100:
 								// 初始化失败，重新初始化
-								ucSdkInit();
+								boolean retry;
+								synchronized (initLock) {
+									initState = INIT_STATE_NONE;
+									retry = initAttempts < MAX_INIT_ATTEMPTS;
+								}
+								if (retry) {
+									ucSdkInit(true);
+								} else {
+									showInitFailedDialog();
+								}
 								break;
 							case 0:
+								synchronized (initLock) {
+									initState = INIT_STATE_DONE;
+									initAttempts = 0;
+								}
 								ucSdkCreateFloatButton(); //创建悬浮按钮
 								ucSdkShowFloatButton(); //显示悬浮按钮
+								// Requests held while init was not ready are replayed now.
+								runPendingRequests();
 								break;
 							default:
+								// Any other code leaves the SDK uninitialized; the next request
+								// starts a new pass.
+								setInitState(INIT_STATE_NONE);
 								break;
 							}
 						}
@@ -185,10 +279,96 @@
 
 		} catch (UCCallbackListenerNullException e) {
 			e.printStackTrace();
+			// No init callback will come, so the dialog and the state are cleared here.
+			dialog.dismiss();
+			setInitState(INIT_STATE_NONE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			dialog.dismiss();
+			setInitState(INIT_STATE_NONE);
 		}
 		System.out.println("ucSdkInit end......");
+	}
+	
+	private void setInitState(int state) {
+		synchronized (initLock) {
+			initState = state;
+		}
+	}
+	
+	/**
+	 * Called when the SDK reports -10. A finished init is forgotten so a new pass can start, while
+	 * a pass that is already running is left alone.
+	 */
+	private void markNotInitialized() {
+		synchronized (initLock) {
+			if (initState == INIT_STATE_DONE) {
+				initState = INIT_STATE_NONE;
+			}
+		}
+	}
+	
+	private Runnable createPayRequest(final String userId, final int amount) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				ucSdkPay(userId, amount);
+			}
+		};
+	}
+	
+	/**
+	 * Takes the held login and recharge out under the lock, then runs the login first and the
+	 * recharge second. Each held request runs once.
+	 */
+	private void runPendingRequests() {
+		boolean login;
+		Runnable pay;
+		synchronized (initLock) {
+			login = pendingLogin;
+			pay = pendingPay;
+			pendingLogin = false;
+			pendingPay = null;
+		}
+		if (login) {
+			ucSdkLogin();
+		}
+		if (pay != null) {
+			pay.run();
+		}
+	}
+	
+	/**
+	 * Shown after MAX_INIT_ATTEMPTS failed passes. Retrying starts a new counted series and keeps
+	 * held requests; quitting ends the whole process.
+	 */
+	private void showInitFailedDialog() {
+		System.out.println("showInitFailedDialog");
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder ab = new AlertDialog.Builder(mainActivity);
+				ab.setMessage("初始化失败,请重试");
+				ab.setCancelable(false);
+				ab.setPositiveButton("重试",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ucSdkInit(false);
+							}
+						});
+				ab.setNegativeButton("退出",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								System.exit(0);
+							}
+						});
+				ab.show();
+			}
+		});
 	}
 
 	/**
@@ -246,12 +426,17 @@
 						public void callback(int code, String msg) {
 							Log.e("UCGameSDK", "UCGameSdk登录接口返回数据:code=" + code + ",msg=" + msg);
 							// On code 0 the SDK session id is forwarded with empty first two
-							// arguments, and -10 re-runs init.
+							// arguments, and -10 holds this login and re-runs init, which
+							// replays it once init succeeds.
 							if (code == 0) {
 								MainEventHandler.NotifyLoginSuccess("", "", UCGameSDK.defaultSDK().getSid());
 							}
 							if (code == -10) {
-								ucSdkInit();
+								synchronized (initLock) {
+									pendingLogin = true;
+								}
+								markNotInitialized();
+								dispalyGameLoginUI();
 							}
 						}
 					};
@@ -296,6 +481,13 @@
 	
 	private void ucSdkExit() {
 		System.out.println("ucSdkExit");
+		// After exit the SDK has to be initialized again, and held requests are dropped.
+		synchronized (initLock) {
+			initState = INIT_STATE_NONE;
+			initAttempts = 0;
+			pendingLogin = false;
+			pendingPay = null;
+		}
 		UCGameSDK.defaultSDK().exitSDK();
 	}
 	
@@ -370,12 +562,18 @@
 		pInfo.setNotifyUrl("");
 		// 设置金额
 		pInfo.setAmount(amount);
-		// The shared handler runs first for every code, and only code 0 then notifies
+		// On -10 this request is held first, so the init pass the shared handler starts replays
+		// it. The shared handler then runs for every code, and only code 0 notifies
 		// MainEventHandler with the captured userId and amount. For example, a successful pay of 6
 		// logs the order and then reports (userId, 6).
 		UCCallbackListener<OrderInfo> payListener = new UCCallbackListener<OrderInfo>() {
 			@Override
 			public void callback(int statudcode, OrderInfo orderInfo) {
+				if (statudcode == -10) {
+					synchronized (initLock) {
+						pendingPay = createPayRequest(userId, amount);
+					}
+				}
 				payResultListener.callback(statudcode, orderInfo);
 				if (statudcode == 0) {
 					MainEventHandler.NotifyPaySuccess(userId, amount);
